Analytics adapters override only the calls their service handles, and every other call falls into an empty body here, so it is dropped without trace. Neither the helper nor a test can tell which calls an adapter takes. A null from the super-property getters could mean "no value" or "this adapter never answers". Each adapter should be able to say, by call name, which calls it overrides and which it leaves to the defaults. Then a dropped call can be told apart from one that ran, and tests can check that service-specific calls reach only their adapter.

The base class defines every call the helper can pass to an analytics adapter. Every void call has an empty body, and the two super-property getters return null. The header comment says it outright: a subclass overrides what its service handles, and any call it leaves alone is dropped without an error or a log line. The design keeps adapters short, but the base gives no way to find out afterwards what an adapter actually does.

Several comments in the file depend on exactly that. The Javadoc on onEvent says the test suite expects onEventAppsflyer and onEventSwrve to reach only the matching service's adapter, and the custom-dimension comment says the same for GameAnalytics. "Reach" is hard to observe today. The helper calls onEventAppsflyer on each adapter, and every adapter that does not override it swallows the call silently. From outside, that looks the same as handling it. The getter comment shows the same gap from the other side. onGetSuperProperty returning null is meant to mean "no value", but an adapter that never overrides the getter also returns null. The helper gets one value for two different situations.

What is missing is a way to ask an adapter, by call name, whether it overrides a call. Both directions are useful. The helper or a test can ask about one call, and a diagnostic can list all handled or all unhandled calls at once. I add three public methods: handlesCall(String), getHandledCalls() and getUnhandledCalls(). The two getters return unmodifiable sets of names sorted alphabetically in a TreeSet, so the output is stable and easy to compare in a test.

One alternative the file suggests is a table of supported calls that every adapter maintains by hand, perhaps an overridable method returning names. That duplicates the information the overrides already carry, and it drifts the first time someone overrides a call and forgets the list. Another is a flag or return value on each call, but the calls other than the two getters are void and callers depend on their signatures, so changing them is out. Reflection answers the question from the class itself. For each call declared on AdapterAnalyzeBase, I look up the public method with the same name and parameter types on getClass(). If its declaring class is anything other than AdapterAnalyzeBase, the adapter or one of its ancestors overrides it. The factory already creates adapters reflectively through their no-argument constructor, so this stays close to how the package works now.

The set of "calls" has to be exact. getDeclaredMethods() on the base returns everything declared there, including the new methods and the private helpers that support them. I define a call as a method that is public, not static, not final and not synthetic. The three new public methods are final, which keeps them out of the list and also stops a subclass from faking its answer. The private helpers drop out because they are not public. Every existing call is public and non-final, so all of them are covered. A call added to the base later is picked up without another list to update.

Intermediate classes need attention. StandInAdapter is itself abstract, extends this base, and overrides onCreate, the charge calls, the mission calls, login, logout, onPurchanse, onReward, createRole and onEvent. Take a concrete adapter that extends StandInAdapter and adds nothing. getClass().getMethod("onEvent", ...) resolves to StandInAdapter's version, its declaring class is StandInAdapter, and handlesCall("onEvent") is true, which is correct because that body runs. For the same adapter, handlesCall("onEventSwrve") is false, because getMethod resolves to the base's empty body. Today both calls look identical from outside. Under the new methods they differ, which is exactly the distinction the test suite's expectations need.

The getter ambiguity resolves the same way. Suppose an adapter overrides onGetSuperProperty and returns null for "vip", and another adapter does not override it. Today both give null for onGetSuperProperty(context, "vip"). The values stay null, because I change nothing about the getters. But handlesCall("onGetSuperProperty") now gives true for the first and false for the second. I extend the getter's Javadoc to say so, so the comment about null as the no-value answer is no longer misleading.

Names are matched exactly against the Java method names. That includes the existing spelling onPurchanse: handlesCall("onPurchase") gives false for every adapter, because no call by that name exists. I cannot rename that call, because StandInAdapter and probably other adapters override it under that spelling. handlesCall with an unknown name, or with null, gives false. It does not throw, since String.equals(null) is simply false and no call matches. Throwing on unknown names would help catch typos, but it would make the method awkward for a helper that probes names generically, so false is the safer contract.

isOverridden catches NoSuchMethodException and treats it as "not overridden". In practice it should never be thrown, because every public method of the base is inherited by every subclass. Still, getMethod declares it, and failing closed is the honest answer if it ever happens. Because the calls return either void or String, there are no covariant overrides, and so no bridge methods muddy the declaring-class check. Excluding synthetic methods covers anything the compiler might add to the base itself.

Cost is worth a thought. Each query walks the base's declared methods and does one getMethod lookup per candidate, so it is meant for setup, tests and diagnostics, not for every event. The helper would probably ask once per adapter when it builds its map. I deliberately do not store results in the base. The answer for a given class never changes, and keeping the base stateless keeps the factory's plain no-argument construction untouched.

One environmental caveat remains. If a release build shrinks and renames adapter methods, the reflected names would no longer match the call names. The factory already relies on reflection to instantiate adapters, so keep rules for these classes probably exist, but whether they keep method names as well still has to be checked.

Beyond the new methods, the comments change to stay true. The header comment still says unhandled calls are dropped without an error or log line, which remains so, and it now adds that an adapter can be asked which calls it overrides. The class Javadoc mentions the same. The onEvent comment notes that handlesCall shows which adapters take the service-specific events. The imports gain Method and Modifier from java.lang.reflect, plus Collections, Set and TreeSet. Nothing existing changes signature or behaviour. Every empty body stays empty, both getters still return null, and the helper's calls compile and behave as before.

A test should pin down several things. An adapter that overrides nothing reports an empty handled set, and every call appears in its unhandled set. An adapter that overrides onEventSwrve only reports exactly that name as handled. A subclass of an intermediate class such as StandInAdapter reports the intermediate's overrides as handled. The two sets never overlap and together cover the same names for any adapter. handlesCall gives false for null, for an unknown name and for "onPurchase". The returned sets reject modification.

@@ -2,7 +2,9 @@
  * Defines every call the helper can pass to an analytics adapter; each has an empty body, and the
  * two getters return null. The factory creates subclasses through their no-argument constructor
  * and keys them by DMPType name. A subclass overrides only the calls its service handles, and any
- * call it leaves alone is dropped without an error or a log line.
+ * call it leaves alone is dropped without an error or a log line. Because a dropped call and one
+ * that ran look the same from outside, any adapter can be asked which calls it overrides: by name
+ * through handlesCall, or all at once through getHandledCalls and getUnhandledCalls.
  */
 package com.drateno.android.dmp;
 
@@ -11,11 +13,17 @@
 
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of every analytics adapter. Each call is empty here; an adapter overrides what its service
- * takes.
+ * takes. The final methods at the end report, from the adapter's own class, which calls it
+ * overrides; they are not calls themselves and a subclass cannot change their answer.
  */
 public abstract class AdapterAnalyzeBase {
 
@@ -67,6 +75,7 @@
     /**
      * The general event. onEventAppsflyer and onEventSwrve below carry events meant for one
      * service, and the test suite expects each of them to reach only that service's adapter.
+     * handlesCall("onEventAppsflyer") and handlesCall("onEventSwrve") tell which adapters take them.
      */
     public void onEvent(Context context, String eventName, HashMap<String, Object> param) {
     }
@@ -103,7 +112,8 @@
 
     /**
      * null is the no-value answer; the test suite expects the helper's getters to give null when
-     * no adapter supplies a value.
+     * no adapter supplies a value. An adapter that does not override this call also gives null;
+     * handlesCall("onGetSuperProperty") tells an adapter without the value from one without the call.
      */
     public String onGetSuperProperty(Context context, String propertyId) {
         return null;
@@ -138,4 +148,64 @@
     public void onValidateInAppPurchase(Context context, String billingService, String transactionId, String productId,
                                         String regionCode, String countryCode, HashMap<String, String> transactionDetails) {
     }
+
+    /**
+     * Tells whether this adapter, or a class between it and this base, overrides the call of the
+     * given name. The name must match the call exactly; a name that is not one of the calls above,
+     * including null, gives false.
+     */
+    public final boolean handlesCall(String callName) {
+        for (Method call : AdapterAnalyzeBase.class.getDeclaredMethods()) {
+            if (isCall(call) && call.getName().equals(callName) && isOverridden(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the calls above that this adapter overrides, in alphabetical order. The set is
+     * built each time it is asked for and cannot be modified.
+     */
+    public final Set<String> getHandledCalls() {
+        return collectCalls(true);
+    }
+
+    /**
+     * Names of the calls above that this adapter leaves to the empty bodies here, in alphabetical
+     * order. A call named here is dropped when the helper passes it to this adapter. The set is
+     * built each time it is asked for and cannot be modified.
+     */
+    public final Set<String> getUnhandledCalls() {
+        return collectCalls(false);
+    }
+
+    private Set<String> collectCalls(boolean overridden) {
+        Set<String> names = new TreeSet<String>();
+        for (Method call : AdapterAnalyzeBase.class.getDeclaredMethods()) {
+            if (isCall(call) && isOverridden(call) == overridden) {
+                names.add(call.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A call is a public, overridable instance method of this base; the final methods that report
+     * on calls and the private helpers behind them are not calls.
+     */
+    private static boolean isCall(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !method.isSynthetic();
+    }
+
+    private boolean isOverridden(Method call) {
+        try {
+            Method actual = getClass().getMethod(call.getName(), call.getParameterTypes());
+            return actual.getDeclaringClass() != AdapterAnalyzeBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
